The city chosen in the region picker is lost whenever the home fragment is recreated, for example after rotation or when the system restores the app. The Location text falls back to the layout default and the remembered city is cleared. The choice should survive recreation.

Today the only place the chosen city is recorded is onActivityResult. When the result code is 8, it writes the picked name into both bannercity and cityName. Nothing writes that value into the fragment's saved state. When the activity is recreated, the host probably finds the fragment again by its tag, and onCreateView inflates a fresh layout and looks up the Location TextView. That view shows whatever the layout defines, and cityName is back to its initial empty string. The user's selection is gone even though nothing about it was invalidated.

The fragment already receives a savedInstanceState bundle in onCreateView, and that is also where bannercity is assigned. So I restore the value right after the findViewById call, before anything else reads the view. Doing it there, rather than in onActivityCreated, keeps the restoring next to the only view it touches. I save the value by overriding onSaveInstanceState and storing cityName under a private key constant. I do not persist the city to SharedPreferences through SaveGetUserInfo. That store holds the user profile, and its format may be relied on elsewhere. The request here is only to survive recreation, not to remember the city across fresh launches.

On a first launch savedInstanceState is null, so nothing changes. If the user never picked a city, cityName is "" and gets saved as "". On restore I skip empty or missing values, so the layout's own default text is left alone rather than replaced with a blank string. The picker flow is unchanged. onActivityResult still overwrites both the text and cityName whenever a result code of 8 arrives.

As an example, the user picks "青岛" and then rotates the device. At present the Location view shows the layout default after rotation, and cityName is "". With the change, the bundle carries "青岛", so the view shows "青岛" and cityName equals "青岛". A test should cover both cases. Recreating after a pick should restore the same text and field. Recreating without a pick should leave the default text and an empty cityName.

@@ -217,6 +217,15 @@
         // later and rechecks banner for null before using it.
         BannerList();
         bannercity = (TextView) view.findViewById(R.id.Location);
+        // Restore the city picked before the fragment was recreated, so the Location text and
+        // cityName do not fall back to the layout default.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(KEY_CITY_NAME);
+            if (savedCity != null && !savedCity.equals("")) {
+                cityName = savedCity;
+                bannercity.setText(savedCity);
+            }
+        }
 
         ((RelativeLayout) view.findViewById(R.id.scanning)).setOnClickListener(this);
 
@@ -407,6 +416,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Key under which the city chosen in the region picker is kept across recreation.
+     */
+    private static final String KEY_CITY_NAME = "selectedCityName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, cityName);
     }
 
     @Override
